The carousel fragment tells its owner when an image is tapped, but never which image is currently showing. A screen that wants a row of indicator dots or a caption under the banner cannot follow auto-advance or swipes. In looping mode it also cannot read the ViewPager itself, because the copy pages at both ends would give wrong positions. I want an optional way to be told whenever the visible image changes. It should report the index in the infos list and that image's info, treat the copy pages as the real images they stand for, and report the starting image too.

Today the fragment implements ViewPager.OnPageChangeListener, but only onPageScrollStateChanged does anything. It swaps a copy page for its real page when the pager goes idle, and it restarts the wheel timer when the user starts dragging. onPageSelected is empty. The only outward callback is ImageViewListener.onImageClick, which fires on a tap. An owner has no way to learn which image is on screen, so an indicator or caption next to the banner cannot follow auto-advance or swipes.

Letting the owner attach its own page listener to the ViewPager would not solve this. The pager's positions are not infos positions when isCycle is set. With three images there are five views. Page 0 is the copy of the last image, page 4 is the copy of the first, and the real images sit at pages 1 to 3. The mapping already exists in realPosition plus the "minus one" that onItemClick applies, so the translation belongs in this class, next to that logic.

I will add a second optional listener, a small public interface with one method that receives the ShuffingFigureBean and its index in infos. It gets its own setter and sits beside the existing click listener. I am not changing setData's signature, because both activities call setData with three arguments and must keep compiling unchanged. A separate setter also fits the fragment's style, where setCycle, setWheel and setTime are all independent setters.

The reporting lives in one private helper, notifyImageChange, which takes a pager position. It returns early if no change listener is set or infos is empty. Otherwise it maps the position exactly as onItemClick does: realPosition(position) - 1 when looping, the position itself when not. It skips indices outside infos. Using the same mapping keeps click and change reports consistent. One case shows this: looping with views.size() <= 2, where realPosition returns the position unchanged. There, page 0 maps to -1 and is ignored by both callbacks.

Duplicates are the main edge case. Take the five-view example and a swipe from page 1 to the left. The pager selects page 0, so onPageSelected(0) fires, realPosition gives 3, and the index is 2, the last image. When the pager goes idle, jumpFromCopy calls setCurrentItem(3, false), which selects page 3 and again maps to index 2. Without care the owner would hear about the same image twice. The helper therefore remembers the last index it reported in reportedIndex and stays silent when the new index matches it. The report for a copy page comes at selection time, before the jump. An indicator therefore moves while the slide is still animating, which is what a user expects.

The wheel runnable behaves the same way. From page 3 it steps to page 4, the copy of the first image. That selection reports index 0. The idle jump to page 1 also maps to index 0, so it is suppressed. Without looping, the runnable wraps from the last page to page 0, and onPageSelected(0) reports index 0 directly.

The starting image needs explicit handling. In showData, setAdapter followed by setCurrentItem(0, false) on a fresh adapter probably does not fire onPageSelected, because the current item does not change. So the non-looping case would never report the first image. To fix this, showData resets reportedIndex to -1 before setting the adapter, then calls notifyImageChange with getCurrentItem() once the first page is chosen. In the looping case setCurrentItem(1, false) may already have fired onPageSelected(1). The explicit call then maps to the same index 0 and is suppressed, so the owner hears exactly once either way. The reset also matters after onDestroyView and a later onCreateView. showData runs again there, and the owner's indicator may have been rebuilt with the view, so it should hear the current image again.

The setter can be called before or after the data and view exist, just like setData. If the view exists and has data, the setter resets reportedIndex and reports the current page right away, so a listener attached late still gets a starting state. If the view or the data is missing, it only stores the listener, and the report comes from showData later. The check on views being non-empty matters because the view can exist before setData has run. In that case no adapter is set and getCurrentItem() would say nothing useful.

Nothing visible to current callers changes. The click path, the wheel timing, the copy-page jumps and the defaults all stay as they are. With no change listener set, notifyImageChange returns immediately. The one new public surface is the interface and its setter. I am also not folding onItemClick onto the new mapping, because that would touch working code for no gain to this feature.

A test should pin down several cases. With three images and looping, the first report is index 0. A swipe left from page 1 reports index 2 exactly once, even though page 0 and then page 3 are both selected. An auto-advance from page 3 reports index 0 once. Without looping, the initial report is index 0 and each swipe reports the new page. A listener set after showData receives the current index immediately. Recreating the view reports the current image again.

@@ -37,10 +37,20 @@
         void onImageClick(ShuffingFigureBean info, int position, View imageView);
     }
 
+    /**
+     * 当前图片变化监听; position 是 infos 中的位置(循环时副本已换算成对应的真实图片)
+     */
+    public interface ImageChangeListener {
+        void onImageChange(ShuffingFigureBean info, int position);
+    }
+
     private ViewPager viewPager;
     private List<ImageView> views = new ArrayList<>();
     private List<ShuffingFigureBean> infos = new ArrayList<>();
     private ImageViewListener listener;
+    private ImageChangeListener changeListener;
+    // infos index last passed to changeListener, so a copy page and its real page report once.
+    private int reportedIndex = -1;
 
     private boolean isCycle = false;
     private boolean isWheel = false;
@@ -100,6 +110,17 @@
         return isCycle;
     }
 
+    /**
+     * 当前图片变化监听; 视图和数据都已就绪时立即报告当前图片
+     */
+    public void setImageChangeListener(ImageChangeListener changeListener) {
+        this.changeListener = changeListener;
+        reportedIndex = -1;
+        if (viewPager != null && !views.isEmpty()) {
+            notifyImageChange(viewPager.getCurrentItem());
+        }
+    }
+
     public void setData(List<ImageView> views, List<ShuffingFigureBean> infos, ImageViewListener listener) {
         // Copies the lists so that later changes to the caller's lists leave the pager alone; the
         // views themselves are shared.
@@ -142,9 +163,13 @@
     }
 
     private void showData() {
+        reportedIndex = -1;
         viewPager.setAdapter(new ShufflingAdapter());
         // With looping and more than two views, the first page shown is 1, the first real image.
         viewPager.setCurrentItem(isCycle && views.size() > 2 ? 1 : 0, false);
+        // setCurrentItem may not select anything on a fresh adapter, so the first image is
+        // reported here; a report already made by onPageSelected is not repeated.
+        notifyImageChange(viewPager.getCurrentItem());
     }
 
     private void onItemClick(int position, View view) {
@@ -196,6 +221,24 @@
 
     @Override
     public void onPageSelected(int position) {
+        notifyImageChange(position);
+    }
+
+    /**
+     * Reports the infos index for a page, mapping copies the same way onItemClick does. Selecting a
+     * copy reports its image at once; the later jump to the real page maps to the same index and
+     * is skipped.
+     */
+    private void notifyImageChange(int position) {
+        if (changeListener == null || infos.isEmpty()) {
+            return;
+        }
+        int index = isCycle ? realPosition(position) - 1 : position;
+        if (index < 0 || index >= infos.size() || index == reportedIndex) {
+            return;
+        }
+        reportedIndex = index;
+        changeListener.onImageChange(infos.get(index), index);
     }
 
     @Override
